When a relative or the player is still too young for something like a conversation or asking for money, that activity is simply missing from the relationship options. Nothing tells the player that it exists or that it opens up with age. Make it possible to get, for a given user and relative, the activities that are only waiting for one or both of them to grow older. For each, a screen must be able to read the ages that apply and tell whose age is in the way. The activities offered today must stay exactly the same.

The age rules for the grown-up activities sit inside the `when` that decides what is offered. `SPEND_TIME_TOGETHER` and `HAVE_A_CONVERSATION` share the condition `relationship.ageInYears >= 14 && user.ageInYears > 14`, and `ASK_FOR_MONEY` has the same shape with 10 in both places. Each branch produces a single Boolean, so a failed rule only means that the entry is left out. Which half failed, and against which age, is lost at that point.

That loss is the gap. A screen that wants to show a conversation as something that comes later cannot learn this from the enum. It would have to repeat the numbers 14 and 10 and the two comparisons itself. Such a copy would drift as soon as someone tuned a limit here, so the knowledge should come from the same place that applies it.

The branches are not all of the same kind, and the feature depends on that difference. `FEED` requires `relationship.ageInYears < 14` and a description other than "sibling". A relative who is too old for `FEED` does not become eligible by waiting, and growing older does not change that description either. Only `SPEND_TIME_TOGETHER`, `HAVE_A_CONVERSATION` and `ASK_FOR_MONEY` have lower age limits that time can satisfy.

The simplest approach would be to return everything that is not currently offered. That would be wrong, because it would present `FEED` as upcoming for a relative of 20. A second `when` holding the negated conditions would give the right list, but it would write each limit twice. I prefer to turn the limits into data on the entries and let both lists read them.

So the constructor gets two optional values, `minRelativeAge` and `userAgeAbove`, both null by default. The three entries with lower limits set them: 14 and 14 for `SPEND_TIME_TOGETHER` and `HAVE_A_CONVERSATION`, 10 and 10 for `ASK_FOR_MONEY`. The remaining entries need no new argument. The entries already use named arguments, so placing the new parameters before `action` does not disturb them.

The names have to carry the asymmetry between the two comparisons. The relative qualifies on reaching the limit, while the user has to be past it. I could store 15 and 11 for the user and use the inclusive comparison on both sides, which is equivalent for whole years. Keeping the strict comparison with the existing numbers means I need no assumption about the numeric type of `ageInYears`, and the rule can be checked against the old one at a glance.

Null is a better default than 0 here. With the strict comparison, a `userAgeAbove` of 0 would reject a user whose age is 0, so it would not mean "no limit" at all. Null says plainly that the entry does not wait for anybody. The class comment currently says that every argument except `subtitleIcon` must be given, so it has to change along with the constructor.

A screen also needs to say who is being waited for, because "your relative is too young" and "you are too young" are different messages. Two small functions on the entry answer that, `isRelativeTooYoung` and `isUserTooYoung`. Each returns false when its limit is null. A private `isOldEnough` combines them, and the two `when` branches for these entries collapse into one that calls it.

The new list is `getUpcomingActivities`, which keeps the entries for which `isOldEnough` is false. An entry without limits always counts as old enough, so `FEED` never shows up there. The three limited entries are offered exactly when `isOldEnough` is true, which means that no activity can appear in both lists for the same pair of people.

I return `RelationshipActivity` elements from it, because the limits and the two questions live on that type and a caller should not need a cast to reach them. The enum implements `ActionItem`, so the result still fits wherever a list of `ActionItem` is read. `EducationAdapter` takes a `List<Any>`, so an adapter of that sort can probably accept the items as well, although how a screen presents them is a separate decision.

Take a user of 30 and a relative of 12. Under the present conditions, 12 >= 14 is false, so the conversation and time together are dropped, while `ASK_FOR_MONEY` passes because 12 >= 10 and 30 > 10. With the new code the offered result for these three is the same. In addition, the upcoming list holds `SPEND_TIME_TOGETHER` and `HAVE_A_CONVERSATION`, and for both of them `isRelativeTooYoung` is true and `isUserTooYoung` is false.

Now take a user of exactly 14 and a relative of 20. Today 20 >= 14 holds but 14 > 14 does not, so neither of those two entries is offered. Afterwards they are still not offered, but both are upcoming, and this time `isUserTooYoung` is the one that returns true, since 14 <= 14. When both people are exactly 10, `ASK_FOR_MONEY` is upcoming because of the user alone, whereas the two entries limited at 14 wait for both people.

I leave `isEnabled`, `isPremium` and `lockedIcon` alone. It would be tempting to make them reflect the age, but they are properties without a user or a relative, so they have no ages to compare. Changing their values could also alter how existing screens treat the entries. For the same reason, the entries in the new list keep their normal `launchAction`, and the function comment warns callers not to run it yet.

Tests should pin the boundaries on both sides: a relative of 13 and of 14 with an adult user, a user of 14 and of 15 with an adult relative, and the matching pairs at 9, 10 and 11 for `ASK_FOR_MONEY`. They should check that the offered activities match the present conditions at each of those points. They should also check that two adults get an empty upcoming list, that `FEED` never appears in it, and that the two lists share no entry.

@@ -14,8 +14,12 @@
 import models.ageInYears
 
 /**
- * subtitleIcon defaults to null, so entries may leave it out, and none of them sets it. Every
- * other constructor argument must be given.
+ * subtitleIcon defaults to null, so entries may leave it out, and none of them sets it.
+ * minRelativeAge and userAgeAbove also default to null, which means that the entry never waits for
+ * anyone to grow older. Every other constructor argument must be given.
+ *
+ * The two ages are compared differently. The relative must have reached minRelativeAge, while the
+ * user must be older than userAgeAbove, so a user of exactly that age is still too young.
  */
 enum class RelationshipActivity(
     override val title: (Context) -> String,
@@ -24,6 +28,8 @@
     val subtitleIcon: Int? = null,
     val isPartnerRequired: Boolean,
     val isConfirmationRequired: Boolean,
+    val minRelativeAge: Int? = null,
+    val userAgeAbove: Int? = null,
     val action: (Context) -> Unit
 ) : ActionItem {
 
@@ -42,6 +48,8 @@
         icon = R.drawable.ic_spend_time_together,
         isPartnerRequired = false,
         isConfirmationRequired = false,
+        minRelativeAge = 14,
+        userAgeAbove = 14,
         action = { context -> FamilyEventActions.spendTimeTogether(context) }
     ),
 
@@ -63,6 +71,8 @@
         icon = R.drawable.ic_have_a_conversation,
         isPartnerRequired = false,
         isConfirmationRequired = false,
+        minRelativeAge = 14,
+        userAgeAbove = 14,
         action = { context -> FamilyEventActions.haveConversation(context, "other") }
     ),
 
@@ -72,6 +82,8 @@
         icon = R.drawable.ic_ask_for_money,
         isPartnerRequired = false,
         isConfirmationRequired = false,
+        minRelativeAge = 10,
+        userAgeAbove = 10,
         action = { context -> FamilyEventActions.askForMoney(context) }
     ),
 
@@ -108,6 +120,28 @@
     override val launchAction: (Context) -> Unit
         get() = action
 
+    /**
+     * True while the relative has not reached minRelativeAge. Always false for an entry that sets
+     * no such age.
+     */
+    fun isRelativeTooYoung(relationship: User): Boolean {
+        return minRelativeAge != null && relationship.ageInYears < minRelativeAge
+    }
+
+    /**
+     * True while the user is not yet older than userAgeAbove. Always false for an entry that sets
+     * no such age.
+     */
+    fun isUserTooYoung(user: User): Boolean {
+        return userAgeAbove != null && user.ageInYears <= userAgeAbove
+    }
+
+    // Covers the lower age limits only. Upper limits and the sibling rule are checked in
+    // getAvailableActivities, because growing older never satisfies them.
+    private fun isOldEnough(user: User, relationship: User): Boolean {
+        return !isRelativeTooYoung(relationship) && !isUserTooYoung(user)
+    }
+
     companion object {
         // Which activities are offered depends on both ages and on whether the relative is a sibling.
         fun getAvailableActivities(
@@ -133,15 +167,31 @@
                     FEED -> relationship.ageInYears < 14
                         && relationship.description != "sibling"
 
-                    // The relative needs 14 or more, but the user needs more than 14. A user of
-                    // exactly 14 with a relative of 20 gets neither entry.
+                    // These entries have lower age limits, given by their minRelativeAge and
+                    // userAgeAbove. For ASK_FOR_MONEY both are 10, so a relative of 10 with a user
+                    // of 11 qualifies, but a user of exactly 10 does not.
                     SPEND_TIME_TOGETHER,
-                    HAVE_A_CONVERSATION -> relationship.ageInYears >= 14 && user.ageInYears > 14
+                    HAVE_A_CONVERSATION,
+                    ASK_FOR_MONEY -> activity.isOldEnough(user, relationship)
+                }
+            }
+        }
 
-                    // The same inclusive and strict split applies at 10. A relative of 10 with a
-                    // user of 11 qualifies, but a user of exactly 10 does not.
-                    ASK_FOR_MONEY -> relationship.ageInYears >= 10 && user.ageInYears > 10
-                }
+        /**
+         * Lists the activities that are only waiting for the user, the relative or both to grow
+         * older, in declaration order. An activity in this list is never in the result of
+         * getAvailableActivities for the same two people, and its action should not be run yet.
+         *
+         * Entries without a lower age limit are left out even when they are unavailable, because
+         * waiting does not bring them back. The elements are typed as RelationshipActivity so that
+         * callers can read the ages and ask isRelativeTooYoung and isUserTooYoung.
+         */
+        fun getUpcomingActivities(
+            user: User,
+            relationship: User
+        ): List<RelationshipActivity> {
+            return RelationshipActivity.values().filter { activity ->
+                !activity.isOldEnough(user, relationship)
             }
         }
     }
